Font-family lists are resolved in a way that differs from how browsers treat them. A generic name later in the list never takes effect: "Foo, sans-serif" ends up as the uninstalled "Foo". A quoted name that contains a comma is split apart. A quoted 'serif' is treated as the generic keyword. Generic names pick their concrete font in random order, and when no candidate is installed, monospace falls back to a proportional default. The constructor and the CSS parser should resolve lists the same way, predictably and close to CSS rules, so documents render with the fonts their authors asked for.

Today the constructor and the CSS overload of parseCssValue each carry their own copy of the same walk over the list. They split the value with split(","), trim each piece, strip matching quotes when more than two characters remain, and return the first entry whose lower-cased name is in AVAILABLE_FONT_FAMILIY_NAMES. Otherwise they keep the first non-blank entry as a fallback, passing it through getSymbolicFont when it is serif, sans-serif or monospace. The copies agree today, but any fix has to be made twice, so I want both callers to use one static routine that returns the chosen name or null. The constructor then calls setFamily with it. parseCssValue builds the FontFamily value from it exactly as before, with setFamily, setString(value) and setImportant, and returns false when it gets null.

The first real flaw is how generic names are weighed. A generic keyword is only consulted while firstFontFamily is still null. With "Foo, sans-serif", Foo is not installed, so Foo becomes the fallback. The sans-serif entry is not in the installed set under that spelling, so the loop ends and the family is "Foo". Font("Foo") then silently gives the default font, and the author's fallback is ignored. In CSS a generic family always matches, so I treat an unquoted generic entry as a hit that ends the search, the same as an installed name. With arial installed, "Foo, sans-serif" gives "arial" today's way only if sans-serif comes first; with the new walk it gives "arial" in either order.

The second flaw is what a generic maps to when none of its candidates is installed. getSymbolicFont returns null. The keyword itself then becomes the family, and Font("monospace") or Font("sans-serif") are not Java logical font names, so they probably end up as the proportional default. For monospace that is visibly wrong. Each generic now falls back to the matching logical font, Serif, SansSerif or Monospaced, which every JVM provides. The empty-set case stays as the field comment describes it: when the lookup failed, the first candidate is accepted unchecked.

The third flaw is ordering. SERIF_FONTS, SANS_SERIF_FONTS and MONOSPACE_FONTS are HashSets, and the comment admits that the iteration gives no fixed preference. Which concrete font a page gets for sans-serif therefore depends on hash order rather than on intent. I turn them into String arrays in a deliberate order of preference, with "times new roman" before "times", "arial" first for sans-serif and "courier new" first for monospace. I keep the same names and correct "lucide console" to "lucida console", since the misspelt entry can never match an installed family. This also makes the empty-set case deterministic.

The fourth flaw is the splitting. split(",") knows nothing about quotes. "'Foo, Bar', monospace" becomes "'Foo", " Bar'" and " monospace". The first piece does not end with a quote, so it is kept with its leading apostrophe as the fallback. I want a small splitter that ignores commas inside a quoted entry. I let a quote open only when it is the first non-blank character of an entry, so an apostrophe inside an unquoted name such as O'Something does not swallow the rest of the list. An unterminated quote runs to the end of the value, and that entry then stays unquoted text, much as a stray quote stays in place today.

The fifth point is the distinction between quoted and unquoted entries. CSS says 'serif' in quotes names a font called serif, not the generic family. The splitter hands back entries with their quotes intact, so the walk can tell whether an entry was quoted before stripping. Only unquoted entries go through getSymbolicFont. For unquoted names I also collapse runs of whitespace to a single space, so "Times   New Roman" matches the installed "times new roman". Today it never can. Quoted names keep their inner text as written.

I also check a generic before the installed set, and that order matters. On most JVMs the installed list probably includes the logical names, so "serif" is likely already present in lower case. Today "serif" probably matches as installed and becomes the family "serif", and the candidate list is never consulted. Checking unquoted generics first makes the preference list apply consistently to all three keywords. A quoted 'serif' still reaches the installed check as a plain name.

The empty installed set needs care. There the installed check can never succeed, and today the first non-blank entry wins, with generics mapped. If generics always ended the search, "Foo, serif" would switch from Foo to a serif candidate even though nothing can be checked. So a generic ends the search only when the installed set is non-empty or no fallback has been taken yet. Otherwise it is skipped. With an empty set, "Foo, serif" therefore still gives "Foo" and "serif, Foo" gives "times new roman", as the first array entry.

An alternative would be to leave split(",") and the two loops alone and only patch getSymbolicFont. That would fix ordering and the logical fallback, but not the generic-later case, the quoted comma or the quoted keyword. It would also still leave two copies to keep in step. Another alternative is a full CSS tokenizer with escapes. That is more than font-family lists in HTML and style attributes need, and the file has no such machinery. A quote-aware comma split is enough.

One small behaviour changes for empty quoted entries. Today '' is too short to be stripped and is kept literally as the fallback family "''". A quoted entry with nothing but blanks inside now counts as blank and is skipped, so " '' , '' " resolves to null just like " , ". For the constructor this means family keeps the raw string and isSymbolic stays false, as the existing comment there says. For parseCssValue it means false and no attribute. I update that comment to mention the quoted case.

Callers keep their contracts. The public constructor still stores the raw string through setString and family. The four-argument parseCssValue, which FontValue drives on a shared instance, still adds AttributeValue.INHERIT for inherit. It still adds one FontFamily whose string is the whole list and whose family is the chosen entry, and it still returns false only when nothing was added. getFamily, isSymbolic and translateSymbolic keep their signatures. ContentView's use of translateSymbolic is untouched.

The comments must follow the code. The file header describes the old walk, so it has to describe the shared walk, the quote-aware split, generics winning and the logical fallback. The field comment on AVAILABLE_FONT_FAMILIY_NAMES should add that an empty set makes the first non-blank entry win. The per-line comments in the constructor loop, about '' being kept and the "serif, Foo" example, move into the shared routine in corrected form. The getSymbolicFont Javadoc has to say that it now returns null only for a non-generic name.

New imports are needed for ArrayList and List, which the splitter uses. HashSet stays for the installed set. getSymbolicFont becomes static, because the shared routine is static and the method uses only static state. It is private, so nothing outside notices.

Tests should pin the splitter and the walk through parseCssValue(String, boolean), then getFamily. "'Foo, Bar', monospace" must not yield "'Foo"; it must yield a monospace candidate or "Monospaced". "NoSuchFontXyz, sans-serif" must yield a sans-serif candidate or "SansSerif", never "NoSuchFontXyz". A quoted "'serif'" must keep "serif" rather than a candidate. " '' , '' " must yield no attribute. "inherit" must still store the INHERIT marker. The results depend on installed fonts, so assertions should accept any member of the relevant candidate array or the logical name.

@@ -1,10 +1,11 @@
 /*
  * Turns a comma-separated font-family list into one concrete family name and records whether that
  * family draws its glyphs from the private use area. The installed family names are read once when
- * the class loads. The constructor and the CSS parser then walk the list the same way: the first
- * installed entry wins; otherwise the first non-blank entry is kept, with serif, sans-serif or
- * monospace swapped for a listed concrete font. setFamily stores the choice and runs the symbol
- * probe, which uses translateSymbolic to shift characters.
+ * the class loads. The constructor and the CSS parser share one walk over the list, which splits it
+ * at commas outside quotes: the first entry that is an unquoted serif, sans-serif or monospace, or
+ * that is installed, wins. A generic name is swapped for its first installed candidate, or else for
+ * the matching Java logical font. If nothing wins, the first non-blank entry is kept. setFamily
+ * stores the choice and runs the symbol probe, which uses translateSymbolic to shift characters.
  */
 package com.inet.html.parser.converter;
 
@@ -14,7 +15,9 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -26,12 +29,20 @@
 public class FontFamily extends HtmlAttribute {
 
     /**
-     * Lower-cased names of the installed families; stays empty if the lookup failed, and
-     * getSymbolicFont then accepts its first candidate unchecked.
+     * Lower-cased names of the installed families; stays empty if the lookup failed. The first
+     * non-blank entry of a list then wins and getSymbolicFont accepts its first candidate unchecked.
      */
     private final static HashSet<String> AVAILABLE_FONT_FAMILIY_NAMES;
 
-    private final static HashSet<String> SERIF_FONTS, SANS_SERIF_FONTS, MONOSPACE_FONTS;
+    /**
+     * Concrete candidates for the generic names, in lower case to match the installed set and in
+     * order of preference: the first installed one is taken.
+     */
+    private final static String[] SERIF_FONTS = { "times new roman", "times", "georgia", "ms serif", "vera serif" };
+
+    private final static String[] SANS_SERIF_FONTS = { "arial", "helvetica", "verdana", "calibri", "lucida sans", "dejavu sans", "gothic", "urw gothic l" };
+
+    private final static String[] MONOSPACE_FONTS = { "courier new", "courier", "lucida console", "fixedsys", "fixed", "arial monospaced" };
 
     static {
         HashSet<String> availableFontFamilyNames = new HashSet<>();
@@ -47,33 +58,6 @@
             Logger.error(th);
         }
         AVAILABLE_FONT_FAMILIY_NAMES = availableFontFamilyNames;
-
-        // Candidates for the generic names, in lower case to match the installed set; HashSet
-        // iteration order gives no fixed preference among them.
-        SERIF_FONTS = new HashSet<>();
-        SERIF_FONTS.add("times");
-        SERIF_FONTS.add("times new roman");
-        SERIF_FONTS.add("ms serif");
-        SERIF_FONTS.add("georgia");
-        SERIF_FONTS.add("vera serif");
-
-        SANS_SERIF_FONTS = new HashSet<>();
-        SANS_SERIF_FONTS.add("arial");
-        SANS_SERIF_FONTS.add("verdana");
-        SANS_SERIF_FONTS.add("helvetica");
-        SANS_SERIF_FONTS.add("calibri");
-        SANS_SERIF_FONTS.add("gothic");
-        SANS_SERIF_FONTS.add("urw gothic l");
-        SANS_SERIF_FONTS.add("lucida sans");
-        SANS_SERIF_FONTS.add("dejavu sans");
-
-        MONOSPACE_FONTS = new HashSet<>();
-        MONOSPACE_FONTS.add("courier");
-        MONOSPACE_FONTS.add("courier new");
-        MONOSPACE_FONTS.add("fixed");
-        MONOSPACE_FONTS.add("arial monospaced");
-        MONOSPACE_FONTS.add("fixedsys");
-        MONOSPACE_FONTS.add("lucide console");
     }
 
     private String family;
@@ -97,78 +81,133 @@
         this.family = family;
         setString(family);
 
-        // Set only by the first non-blank entry, since later entries find it non-null; it is the
-        // fallback when no entry is installed.
+        String resolvedFamily = resolveFamily(family);
+        // Stays null only when every entry is blank, as in " , " or " '' , '' "; family then keeps
+        // the raw string set above and isSymbolic stays false.
+        if (resolvedFamily != null) {
+            setFamily(resolvedFamily);
+        }
+    }
+
+    /**
+     * Replace a generic font name (serif, sans-serif, monospace) by a concrete font.
+     *
+     * @param fontName
+     * @return a matching installed font, else the matching Java logical font; null if the name is
+     *         not generic
+     */
+    private static String getSymbolicFont(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        fontName = fontName.toLowerCase();
+        if ("serif".equals(fontName)) {
+            return pickCandidate(SERIF_FONTS, "Serif");
+        } else if ("sans-serif".equals(fontName)) {
+            return pickCandidate(SANS_SERIF_FONTS, "SansSerif");
+        } else if ("monospace".equals(fontName)) {
+            return pickCandidate(MONOSPACE_FONTS, "Monospaced");
+        }
+        return null;
+    }
+
+    /**
+     * Pick the first installed candidate of a generic name.
+     *
+     * @param candidates concrete fonts in order of preference
+     * @param logicalName the Java logical font that every runtime provides
+     * @return the candidate or the logical font
+     */
+    private static String pickCandidate(String[] candidates, String logicalName) {
+        for (int i = 0; i < candidates.length; i++) {
+            // With an empty installed set, the first candidate is returned unchecked.
+            if (AVAILABLE_FONT_FAMILIY_NAMES.size() == 0 || AVAILABLE_FONT_FAMILIY_NAMES.contains(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return logicalName;
+    }
+
+    /**
+     * Split a font-family list at the commas that lie outside quotes. A quote opens only as the
+     * first non-blank character of an entry, so an apostrophe inside a name is kept as text. Each
+     * entry is trimmed and keeps its quotes, so the caller can tell it from a generic name.
+     *
+     * @param value the list as given
+     * @return the entries, blank ones included
+     */
+    private static List<String> splitFamilies(String value) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        char quote = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if ((ch == '\'' || ch == '"') && entry.toString().trim().length() == 0) {
+                quote = ch;
+            } else if (ch == ',') {
+                entries.add(entry.toString().trim());
+                entry.setLength(0);
+                continue;
+            }
+            entry.append(ch);
+        }
+        entries.add(entry.toString().trim());
+        return entries;
+    }
+
+    /**
+     * Choose the family to use from a font-family list. The first entry that is an unquoted generic
+     * name or an installed family wins; otherwise the first non-blank entry is kept. Example: for
+     * "Foo, sans-serif" with Foo not installed, the result is a sans-serif candidate.
+     *
+     * @param value the list as given
+     * @return the family or null if every entry is blank
+     */
+    private static String resolveFamily(String value) {
+        // Set only by the first non-blank entry; it is the fallback when no entry wins.
         String firstFontFamily = null;
-        String[] fontFamilies = family.split(",");
-        for (int i = 0; i < fontFamilies.length; i++) {
-            String fontFamily = fontFamilies[i].trim();
+        List<String> fontFamilies = splitFamilies(value);
+        for (int i = 0; i < fontFamilies.size(); i++) {
+            String fontFamily = fontFamilies.get(i);
             if (fontFamily.length() == 0) {
                 continue;
             }
             char firstChar = fontFamily.charAt(0);
-            // Strips matching quotes only when something lies between them: 'Times New Roman'
-            // becomes Times New Roman, while '' is kept as is.
-            if (fontFamily.length() > 2 && (firstChar == '\'' || firstChar == '"') && firstChar == fontFamily.charAt(fontFamily.length() - 1)) {
+            boolean quoted = fontFamily.length() >= 2 && (firstChar == '\'' || firstChar == '"') && firstChar == fontFamily.charAt(fontFamily.length() - 1);
+            if (quoted) {
+                // 'Times New Roman' becomes Times New Roman; a quoted blank name counts as blank.
                 fontFamily = fontFamily.substring(1, fontFamily.length() - 1);
+                if (fontFamily.trim().length() == 0) {
+                    continue;
+                }
+            } else {
+                // Unquoted words are joined by single spaces, as CSS does.
+                fontFamily = fontFamily.replaceAll("\\s+", " ");
+            }
+            // A quoted 'serif' names a font called serif, not the generic family.
+            String genericFont = quoted ? null : getSymbolicFont(fontFamily);
+            if (genericFont != null) {
+                // Without an installed set nothing can be checked, so a generic name only wins as
+                // the first non-blank entry.
+                if (AVAILABLE_FONT_FAMILIY_NAMES.size() > 0 || firstFontFamily == null) {
+                    return genericFont;
+                }
+                continue;
             }
             // An installed family ends the search at once, even if an earlier entry already became
             // the fallback.
             if (AVAILABLE_FONT_FAMILIY_NAMES.contains(fontFamily.toLowerCase())) {
-                setFamily(fontFamily);
-                return;
-            }
-            if (firstFontFamily == null) {
-                // Example: for "serif, Foo" with neither installed, the fallback is a serif
-                // candidate; for "Foo, serif" it is Foo.
-                firstFontFamily = getSymbolicFont(fontFamily);
+                return fontFamily;
             }
             if (firstFontFamily == null) {
                 firstFontFamily = fontFamily;
             }
         }
-        // Stays null only when every entry is blank, as in " , "; family then keeps the raw string
-        // set above and isSymbolic stays false.
-        if (firstFontFamily != null) {
-            setFamily(firstFontFamily);
-        }
-    }
-
-    /**
-     * Replace a generic font name (serif, sans-serif, monospace) by a concrete font.
-     *
-     * @param fontName
-     * @return a matching font or null
-     */
-    private String getSymbolicFont(String fontName) {
-        if (fontName == null) {
-            return null;
-        }
-        fontName = fontName.toLowerCase();
-        if ("serif".equals(fontName)) {
-            for (String string : SERIF_FONTS) {
-                // With an empty installed set, the first candidate iterated is returned; otherwise
-                // the first installed one, or null from the end.
-                if (AVAILABLE_FONT_FAMILIY_NAMES.size() == 0 || AVAILABLE_FONT_FAMILIY_NAMES.contains(string)) {
-                    return string;
-                }
-            }
-
-        } else if ("sans-serif".equals(fontName)) {
-            for (String string : SANS_SERIF_FONTS) {
-                if (AVAILABLE_FONT_FAMILIY_NAMES.size() == 0 || AVAILABLE_FONT_FAMILIY_NAMES.contains(string)) {
-                    return string;
-                }
-            }
-
-        } else if ("monospace".equals(fontName)) {
-            for (String string : MONOSPACE_FONTS) {
-                if (AVAILABLE_FONT_FAMILIY_NAMES.size() == 0 || AVAILABLE_FONT_FAMILIY_NAMES.contains(string)) {
-                    return string;
-                }
-            }
-        }
-        return null;
+        return firstFontFamily;
     }
 
     private void setFamily(String name) {
@@ -220,49 +259,23 @@
 
     @Override
     protected boolean parseCssValue(MutableAttributeSet mutableAtrributeSet, CSS.Attribute fontFamilyAttribute, String value, boolean important) {
-        String firstFontFamily = null;
         // inherit stores the shared INHERIT marker instead of a FontFamily.
         if ("inherit".equalsIgnoreCase(value)) {
             mutableAtrributeSet.addAttribute(fontFamilyAttribute, AttributeValue.INHERIT);
             return true;
         }
-        String[] fontFamilies = value.split(",");
-        for (int i = 0; i < fontFamilies.length; i++) {
-            String fontFamily = fontFamilies[i].trim();
-            if (fontFamily.length() == 0) {
-                continue;
-            }
-            char firstChar = fontFamily.charAt(0);
-            if (fontFamily.length() > 2 && (firstChar == '\'' || firstChar == '"') && firstChar == fontFamily.charAt(fontFamily.length() - 1)) {
-                fontFamily = fontFamily.substring(1, fontFamily.length() - 1);
-            }
-            if (AVAILABLE_FONT_FAMILIY_NAMES.contains(fontFamily.toLowerCase())) {
-                FontFamily fontFamilyValue = new FontFamily();
-                fontFamilyValue.setFamily(fontFamily);
-                // The stored string is the whole list as given, while family holds only the chosen
-                // entry.
-                fontFamilyValue.setString(value);
-                fontFamilyValue.setImportant(important);
-                mutableAtrributeSet.addAttribute(fontFamilyAttribute, fontFamilyValue);
-                return true;
-            }
-            if (firstFontFamily == null) {
-                firstFontFamily = getSymbolicFont(fontFamily);
-            }
-            if (firstFontFamily == null) {
-                firstFontFamily = fontFamily;
-            }
-        }
-        if (firstFontFamily != null) {
-            FontFamily fontFamilyValue = new FontFamily();
-            fontFamilyValue.setFamily(firstFontFamily);
-            fontFamilyValue.setString(value);
-            fontFamilyValue.setImportant(important);
-            mutableAtrributeSet.addAttribute(fontFamilyAttribute, fontFamilyValue);
-            return true;
-        }
-        // Nothing was added, so the caller sees the value as not a font family.
-        return false;
+        String resolvedFamily = resolveFamily(value);
+        if (resolvedFamily == null) {
+            // Nothing was added, so the caller sees the value as not a font family.
+            return false;
+        }
+        FontFamily fontFamilyValue = new FontFamily();
+        fontFamilyValue.setFamily(resolvedFamily);
+        // The stored string is the whole list as given, while family holds only the chosen entry.
+        fontFamilyValue.setString(value);
+        fontFamilyValue.setImportant(important);
+        mutableAtrributeSet.addAttribute(fontFamilyAttribute, fontFamilyValue);
+        return true;
     }
 
     @Override
